A payment option row shows as selected only when its own item reports state 1, so a screen that wants to move the check mark after a tap has to alter its items and work out which rows to refresh.

Let callers choose the selected row with `setSelectedPosition(int)` and read it back with `getSelectedPosition()`. Only one choice shows at a time, the spoken description follows it, and affected rows refresh themselves. Disabled rows refuse selection and report that by returning false. `RecyclerView.NO_POSITION` returns every row to its item's state. Screens that never choose a row see no difference.

Whether a row looks selected, disabled or unselected hangs entirely on `item.getState()`. The first branch in the bind code tests for 1 and checks the box, the next tests for -1 and shows the disabled look, and everything else falls through to unselected. The description block further down asks the same question again, for 0, 1 and -1, and picks a string resource for each. So the only source of truth for which option is selected is the item itself, and the adapter offers no say in it.

That is awkward for the most ordinary thing a payment list does, which is to move the check mark when someone taps another row. The checkbox is explicitly disabled, so a tap never toggles it directly. The listener hears about the tap, but afterwards the caller has to get a new state into two items, the one losing the mark and the one gaining it, and then tell the adapter which positions to draw again. Forgetting either half probably leaves two rows checked, or a stale one.

A concrete case: three items with states 1, 0 and -1. Today row 0 binds as selected, row 1 as unselected and row 2 as disabled. If the user taps row 1, any new bind still reads 1, 0 and -1, so row 0 keeps the check mark and the selected description while row 1 keeps the plain one. Nothing changes until the items themselves do.

I want the adapter to hold the choice and lay it over the item states. The obvious alternative is to write the new state into the items, but these lines only ever read it through `getState()`, and I would have to check whether the item type allows it to be set at all. Even if it does, a display adapter quietly altering objects that other parts of the screen probably share is a worse bargain than keeping one reference of its own.

What to remember is the next question: a position or the item. A position is simpler on its face, but if the list is reordered, the number silently points at a different payment method, which is a nasty thing to get wrong on a payment screen. Holding the chosen `PaymentOption` and comparing by reference makes the choice follow the item. The cost is that an item swapped for a fresh object loses the mark, which I consider the safer failure.

The overlay rule fits in one small private method, `getDisplayState`. With no choice made it returns the item's own state untouched, which is what keeps existing callers exactly where they are. With a choice made, the chosen item yields 1, any other item that claims 1 yields 0, and all remaining values pass through. Returning 0 rather than some other unselected value matters, because the description block only speaks for 0, 1 and -1, and a deselected row should still be described.

Disabled has to win over the choice. An item with state -1 stays -1 even if it is the one held, which covers an option that becomes unavailable after being chosen. On the way in, `setSelectedPosition` refuses a disabled row, leaves the earlier choice alone and returns false. I prefer a boolean to an exception here, since a caller may well pass along a position without knowing that the option is disabled, and it can then simply keep its own state as it was.

Clearing needs a way in too, and `RecyclerView.NO_POSITION` is the platform's own word for no row, so passing it drops the reference and every row follows its item again. It does not mean that nothing is checked: an item reporting 1 gets its mark back. Any other position outside the list goes straight to `items.get` and fails there with the list's usual index exception, which is right for a programming mistake.

Refreshing is the part callers should no longer have to think about. It is tempting to notify only the old and new positions, but on the first choice there is no old one held by the adapter, while an item with state 1 may sit anywhere in the list. So I record the displayed state of every row, switch the reference, and call `notifyItemChanged` wherever the two differ. Payment lists are probably short, so two passes cost nothing worth measuring, and untouched rows are not bound again.

Running the same three items through the new code, `setSelectedPosition(1)` records 1, 0 and -1, and afterwards the displayed states are 0, 1 and -1. Positions 0 and 1 are notified, position 2 is not, and the call returns true. Row 0 then binds unchecked with the plain description and row 1 checked with the selected one. A following `setSelectedPosition(2)` returns false and notifies nothing, and `setSelectedPosition(RecyclerView.NO_POSITION)` brings back 1, 0 and -1.

An item with an unusual state, say 5, is worth a thought. Today it binds as unselected and gets none of the three descriptions. Once chosen it displays as 1 and gets the selected description, and when the choice moves on it displays as 5 again, behaving as it does now. I leave that alone, because handing such a value a description it lacks today would be a separate decision that this work has no reason to make.

In the bind code I read the displayed state once into a local and use it in all five comparisons. Strictly, the two tests for -1 could keep asking the item, since the overlay never invents or hides a disabled state. Mixing the two sources in one chain would make the next reader stop and work that out, though. The note about the checkbox and the class description both say the look comes from the item's state, so both need to mention the choice.

For reading back, `getSelectedPosition` returns the first row displayed as selected, or `NO_POSITION` when there is none. Asking about what is displayed, rather than only about the held choice, means it also answers usefully before anyone has chosen: for states 1, 0 and -1 it gives 0. If the same object appears twice in the list, both rows show the mark and the first is reported, which I accept as a consequence of comparing references.

Tests should pin down the untouched case first: with no choice, each row binds by its own state. Then the moves: choosing row 1 from states 1, 0 and -1 notifies exactly positions 0 and 1, choosing it again notifies nothing, and choosing the disabled row returns false and leaves `getSelectedPosition` at 1. Last come clearing, an item turning disabled while chosen, and a reordered list in which the mark follows the item.

@@ -2,8 +2,10 @@
  * Shows a list of PaymentOption items as RecyclerView rows, each with an icon, a checkbox, a title
  * and a badge. The constructor stores the container size and calls computeSizes once to turn it
  * into the pixel dimensions used at bind time. onCreateViewHolder and onBindViewHolder hand off to
- * createItemViewHolder and bindItemViewHolder, which style each row by the item's state: 1 is
- * selected, -1 is disabled, and any other value is unselected. Extra text styling goes through
+ * createItemViewHolder and bindItemViewHolder, which style each row by its state: 1 is selected,
+ * -1 is disabled, and any other value is unselected. The state is the item's own until
+ * setSelectedPosition chooses a row; from then on that choice decides which row is selected, while
+ * disabled rows stay disabled. Extra text styling goes through
  * static methods found by reflection and cached in the shared setBaseUrl.createFullyDrawnExecutor
  * map. Taps on a row or its title reach the OnItemClickListener, which must be set before any row
  * is tapped.
@@ -77,6 +79,12 @@
      * Called without a null check from the row click handler.
      */
     private OnItemClickListener listener;
+    /**
+     * The item chosen through setSelectedPosition, or null while every row follows its own state.
+     * Holding the item rather than its position keeps the choice on the same option when the list
+     * is reordered.
+     */
+    private PaymentOption selectedItem;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,12 +133,14 @@
             title = capitalizeWords(activity.getResources().getString(R.string.payment_option_google_pay));
         }
         long startImage = item.getIconResId();
+        // The item's own state, unless a row was chosen through setSelectedPosition.
+        final int state = getDisplayState(item);
         // A disabled checkbox cannot be toggled by the user, so its checked state changes only
-        // from the item state set below.
+        // from the displayed state handled below.
         itemViewHolder.checkBox.setEnabled(false);
 
         // Selected option
-        if (item.getState() == 1) {
+        if (state == 1) {
             // State 1: checked, enabled, raised to elevation 8, with the selected background
             // drawable.
             itemViewHolder.titleView.setText(title);
@@ -144,7 +154,7 @@
             itemViewHolder.container.setBackground(SwipeDismissBehavior.zL_(activity , R.drawable.payment_option_background_selected));
         }
         // Disabled option
-        else if (item.getState() == -1) {
+        else if (state == -1) {
             // State -1: unchecked, disabled views, lower elevation 3, and the disabled text color
             // and checkbox background.
             itemViewHolder.titleView.setText(title);
@@ -211,7 +221,7 @@
         // own string resource with the title and passes it to the cached static "values" method
         // with the badge, an empty string and false.
         if (!TextUtils.isEmpty(title)) {
-            if (item.getState() == 0) {
+            if (state == 0) {
                 String description = activity.getResources().getString(R.string.payment_option_description, title);
                 try {
                     Object descriptionMethod = setBaseUrl.createFullyDrawnExecutor.get(562280062);
@@ -225,7 +235,7 @@
                     Throwable cause = e.getCause();
                     throw sneakyThrow(cause != null ? cause : e);
                 }
-            } else if (item.getState() == 1) {
+            } else if (state == 1) {
                 String description = activity.getResources().getString(R.string.payment_option_description_selected, title);
                 try {
                     Object descriptionMethod = setBaseUrl.createFullyDrawnExecutor.get(562280062);
@@ -239,7 +249,7 @@
                     Throwable cause = e.getCause();
                     throw sneakyThrow(cause != null ? cause : e);
                 }
-            } else if (item.getState() == -1) {
+            } else if (state == -1) {
                 String description = activity.getResources().getString(R.string.payment_option_description_disabled, title);
                 try {
                     Object descriptionMethod = setBaseUrl.createFullyDrawnExecutor.get(562280062);
@@ -420,6 +430,65 @@
         this.smallSpacing = (int) (this.containerHeight * 0.0347);
     }
 
+    /**
+     * Chooses the row shown as selected without changing any PaymentOption. While a choice is held,
+     * other rows whose own state is 1 are shown as unselected. RecyclerView.NO_POSITION drops the
+     * choice, so every row follows its own state again. A disabled row cannot be chosen: the call
+     * then changes nothing and returns false. Any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean setSelectedPosition(int position) {
+        PaymentOption newSelection = null;
+        if (position != RecyclerView.NO_POSITION) {
+            newSelection = items.get(position);
+            if (newSelection.getState() == -1) {
+                return false;
+            }
+        }
+
+        int[] oldStates = new int[items.size()];
+        for (int i = 0; i < oldStates.length; i++) {
+            oldStates[i] = getDisplayState(items.get(i));
+        }
+        selectedItem = newSelection;
+        // Every row is compared, because the mark may also leave a row that was selected by its
+        // own state; only rows that look different now are bound again.
+        for (int i = 0; i < oldStates.length; i++) {
+            if (getDisplayState(items.get(i)) != oldStates[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row shown as selected, whether by its own state or by
+     * setSelectedPosition, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getDisplayState(items.get(i)) == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * State a row is drawn with. Disabled always wins; otherwise a held choice turns its own item
+     * to 1 and any other item with state 1 to 0, and leaves the remaining values as they are.
+     */
+    private int getDisplayState(PaymentOption item) {
+        int state = item.getState();
+        if (selectedItem == null || state == -1) {
+            return state;
+        }
+        if (item == selectedItem) {
+            return 1;
+        }
+        return state == 1 ? 0 : state;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
